getDeviceId hands back an identifier but gives no way to learn which step of the lookup chain supplied it. The primary, secondary and fallback properties are different sources, so two devices can report ids of different origin and nobody can tell them apart or diagnose a surprising value.

Callers should be able to ask which step supplied the current id: primary, secondary, fallback (its two properties count as one), or none. Asking before the id has been fetched must work too, and the answer must always belong to the cached id. What getDeviceId returns stays as it is.

getDeviceId walks a fixed chain: it takes the value from readPrimaryId, moves on to readSecondaryId if that is empty, and then to readFallbackId if that is empty too. The first non-empty string goes into the static cachedId and is returned. At that point the method knows exactly which step produced the value, because it has just taken that branch, but it keeps only the string. Once cachedId is set, every later call returns it straight away and the origin is lost for the rest of the process.

That loss matters because the three steps are not interchangeable. They are separate reads, tried in order of preference, and an id found in the last one probably deserves less trust than one found in the first. RequestFactory passes the result of getDeviceId into the request it builds, so an id that looks odd there cannot be traced back to a step. The string itself carries no marker, and a caller has no means of repeating the chain for itself.

So I want a second public question beside the existing one: getDeviceIdSource, answering with a small int constant for primary, secondary, fallback or none. Changing the return type of getDeviceId, or adding a prefix to the string, is out of the question, since the value goes into a request and must stay what it is today. An additive method leaves that call compiling and receiving the same result.

The simplest way to store the answer would be a second static int next to cachedId, written at the same moment. I do not like that. The method has no locking, so two threads can resolve at the same time, and with two separate fields one thread could read an id from one write and a source from another, or an id whose source has not been set yet. Putting both into one immutable object, ResolvedId, means there is a single reference to publish. Its fields are final, so a thread that sees the object also sees both values properly, even though the reference is an ordinary static field.

With that holder the chain needs to live in one place that both public methods use, so I move it into a private resolve method. It returns the ResolvedId, or null when nothing was found. getDeviceId turns null into the empty string it returns today, and getDeviceIdSource turns it into SOURCE_NONE. Comparing the id afterwards with fresh reads of each property would be an alternative, but two properties can hold the same text, and a property could read differently later, so the comparison could name the wrong step. Recording the branch as it is taken has no such ambiguity.

Take a device where the primary read gives an empty value and the secondary gives "abc123". Today getDeviceId caches "abc123" and returns it, and nothing more can be learned. With the new code, source begins as SOURCE_PRIMARY, becomes SOURCE_SECONDARY on entering the second branch, and the pair is cached. getDeviceId still returns "abc123", and getDeviceIdSource returns 2. If all the reads are empty, getDeviceId still returns an empty string, the cache stays unset, and the source is SOURCE_NONE, which is 0.

The failure path must keep its shape. At present any exception in the chain is logged through Logger.debug and the caller gets an empty string, with nothing cached. The catch block stays where it is inside the chain, and resolve falls through to null after logging, so neither public method lets that exception escape. A later call still retries from the primary step. This does mean that the source can be none on one call and a real step on the next, if a property becomes readable in between; that follows from the existing retry rule, and I do not want to cache a negative answer just to avoid it.

getDeviceIdSource runs the chain itself when the cache is empty instead of only reporting what an earlier call left behind. Otherwise it would answer none simply because nobody had asked for the id yet, which cannot be distinguished from a device that has no id. It takes a Context like getDeviceId, so the two calls look alike to a caller, although the chain itself does not use it. The fallback step covers two properties according to the class's count of four, and I report them as one step, since the chain treats them as one and that is the level at which the question is asked.

Three comments would become wrong and have to follow. The class comment says getDeviceId is the only method that runs the chain, the comment on the empty case speaks of returning an empty string, and the one on cachedId names getDeviceId as its only writer. I also read cachedId into a local once in resolve, so the check and the return use the same object.

A test should pin down each outcome with a clean cache: primary filled, only secondary filled, only fallback filled, and nothing filled. In each case it should check the id and the source together, and call the source method first in at least one case to prove that it resolves without help. Another case should make a read throw and expect the empty string and SOURCE_NONE. Since the cache is static, the test will have to reset it between cases, probably by reflection, and how best to stub the property reads still has to be checked.

@@ -11,10 +11,20 @@
 /**
  * Resolves a device identifier by reading up to four system properties in a fixed order, and keeps
  * the first non-empty value in a static cache for the rest of the process. Property names are
- * XOR-decoded from slices of the class's char table at call time. getDeviceId is the only method
- * that runs the chain; generateUuid is separate and returns a fresh random value on every call.
+ * XOR-decoded from slices of the class's char table at call time. getDeviceId and
+ * getDeviceIdSource share that chain and its cache; generateUuid is separate and returns a fresh
+ * random value on every call.
  */
 public class DeviceIdHelper {
+
+    /** No step supplied an id. */
+    public static final int SOURCE_NONE = 0;
+    /** The primary property supplied the id. */
+    public static final int SOURCE_PRIMARY = 1;
+    /** The secondary property supplied the id. */
+    public static final int SOURCE_SECONDARY = 2;
+    /** One of the two fallback properties supplied the id. */
+    public static final int SOURCE_FALLBACK = 3;
 
     private static short[] encodedChars = {7731, 7729, 7712, 7703, 7718, 7725, 7716, 7712, 7702, 7725, 7711, 7729,
             7725, 4531, 4537, 4531, 4590, 4531, 4517, 4530, 4521, 4513, 4524, 4526, 4533, 4525, 4514, 4517, 4530, 6928,
@@ -39,32 +49,52 @@
 
     private static String storageKey = decode(0, 13, 7764);
 
-    // Tries each source in turn and caches the first non-empty id.
+    // Returns the first non-empty id, or an empty string when there is none.
     public static final String getDeviceId(Context ctx) {
+        ResolvedId resolved = resolve();
+        return resolved == null ? "" : resolved.id;
+    }
+
+    /**
+     * Returns the SOURCE_ constant of the step that supplied the id. Runs the chain when nothing
+     * is cached yet, so it may be called before getDeviceId.
+     */
+    public static final int getDeviceIdSource(Context ctx) {
+        ResolvedId resolved = resolve();
+        return resolved == null ? SOURCE_NONE : resolved.source;
+    }
+
+    // Tries each source in turn and caches the first non-empty id together with its source.
+    private static ResolvedId resolve() {
         // A cached hit skips all property reads; empty or failed results are never cached, so
         // later calls retry the whole chain.
-        if (!TextUtils.isEmpty(cachedId)) {
-            return cachedId;
+        ResolvedId cached = cachedId;
+        if (cached != null) {
+            return cached;
         }
         try {
+            int source = SOURCE_PRIMARY;
             String deviceId = readPrimaryId();
             if (TextUtils.isEmpty(deviceId)) {
+                source = SOURCE_SECONDARY;
                 deviceId = readSecondaryId();
             }
             if (TextUtils.isEmpty(deviceId)) {
+                source = SOURCE_FALLBACK;
                 deviceId = readFallbackId();
             }
-            // When all four properties are empty, the method returns an empty string rather than
-            // null and leaves the cache unset.
+            // When all four properties are empty, the method returns null and leaves the cache
+            // unset.
             if (TextUtils.isEmpty(deviceId)) {
-                return "";
+                return null;
             }
-            cachedId = deviceId;
-            return deviceId;
+            ResolvedId resolved = new ResolvedId(deviceId, source);
+            cachedId = resolved;
+            return resolved;
         } catch (Exception e) {
             Logger.debug("", "", e);
         }
-        return "";
+        return null;
     }
 
     private static final String readFallbackId() {
@@ -86,8 +116,19 @@
     }
 
     /**
-     * Written only by getDeviceId after a non-empty read; because it is static, every caller in
+     * Written only by resolve after a non-empty read; because it is static, every caller in
      * the process shares it.
      */
-    private static String cachedId;
+    private static ResolvedId cachedId;
+
+    // Keeps an id and its source in one object, so that they are always published as a pair.
+    private static final class ResolvedId {
+        final String id;
+        final int source;
+
+        ResolvedId(String id, int source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
